Sorting lists with the list comparator is rigid today. Titles are compared case-sensitively, so "Zeta" lands before "alpha" in any picker built from it. There is also no way to keep lists together by the display category that getCatalog reports, even though the list pickers show exactly that "category---title" text. I want the comparator to optionally ignore case in titles and to optionally group lists by category in a fixed, sensible order. Lists without a category should come last. Existing users of the plain comparator must keep today's ordering unchanged.

Right now `SPListComparator` has a single behaviour. It sends null entries to the end, then returns `name1.compareTo(name2)` on the two titles. Its own comment says this is a case-sensitive comparison by UTF-16 code unit, so every upper-case title sorts ahead of every lower-case one. For titles "alpha" and "Zeta" the result is positive for "alpha" versus "Zeta", so "Zeta" comes first. That is correct as documented, but it is rarely what a person scanning a list of SharePoint lists expects.

The other gap is grouping. `getCatalog` already maps each list to a display category: "Lists", "Document Libraries", "Picture Libraries", "Discussion Boards" or "Surveys", or null for base types with no category. The design-time list fetchers build their display text as the catalog, then "---", then the title. Sorting by title alone scatters those categories through the output. The comparator has no notion of category at all.

I want both behaviours to be opt-in, and the existing collection code must keep the same ordering. That code constructs the comparator with `new SPList.SPListComparator()`. So the no-argument constructor stays and delegates to a two-flag constructor with both flags false. Two booleans, `ignoreCase` and `groupByCatalog`, are stored as final fields. That keeps the comparator immutable and safe to reuse across sorts.

For the case-insensitive path I use `String.compareToIgnoreCase`, which is the standard library's answer and needs no import. With `ignoreCase` set, "alpha" versus "Zeta" compares 'a' with 'z' after case folding, so "alpha" now comes first. One consequence is that titles differing only in case, such as "Tasks" and "tasks", compare as 0. Since `Collections.sort` and `List.sort` are stable, such lists keep their input order. I accept that rather than adding a case-sensitive tiebreak nobody asked for.

For grouping I need an explicit category order rather than the alphabetical order of the category strings. Alphabetically, "Discussion Boards" would come before "Lists", which puts an unusual category first. The order I want is ordinary lists first, then document libraries, picture libraries, discussion boards and surveys. I express that as a private static array, `CATALOG_ORDER`, and rank each list by the index of its catalog in that array.

To avoid the category names living in two places as loose literals, I introduce public constants for the five names. I use them both in `CATALOG_ORDER` and in the `return` statements of `getCatalog`'s switch. The values are character for character the same strings as today. Every branch of `getCatalog` therefore returns exactly what it returned before, including the default branch's null. The XML serialisation of the catalog and the display text the fetch actions build do not change. Static fields are not picked up by Jackson as properties, so the serialised shape of a list is also unaffected.

The tricky edge case is the base type. `getCatalog` switches on `baseType`, and its comment notes that a null enum in a switch throws `NullPointerException`. A comparator that calls `getCatalog` blindly would make grouping blow up on a list whose base type was never set. I don't want to change `getCatalog`'s contract here; it stays exactly as it is. Instead the private helper `catalogRank` checks `getBaseType()` for null first and gives such lists the rank `CATALOG_ORDER.length`. It gives the same rank to lists whose catalog is null or is not in the array. All uncategorised lists therefore rank after every real category and are ordered among themselves by title.

When grouping is on and the ranks differ, the comparator returns -1 or 1 from a plain comparison of the two ints rather than subtracting. Subtraction would be safe with these small values, but the explicit form reads more clearly. When the ranks are equal, it falls through to the title comparison, which honours `ignoreCase`. The two flags are independent, so all four combinations make sense.

Here is a worked example with grouping on and case ignored. Take a GenericList named "tasks", a DocumentLibrary named "Assets", a DocumentLibrary on the PictureLibrary template named "Photos", and a list with no base type named "Archive". Today the order is "Archive", "Assets", "Photos", "tasks". With grouping it becomes "tasks" (Lists, rank 0), "Assets" (Document Libraries, rank 1), "Photos" (Picture Libraries, rank 2), then "Archive" (rank 5). With the default constructor, the four lists still come out in today's order.

Null handling in the comparator is untouched. A null `list1` still returns 1 and a null `list2` still returns -1, both checked before any catalog lookup. The helper therefore never sees a null list. Null titles behave as before: titles default to the empty string, and a caller who sets a null title gets the same exception from either comparison method as from the current one.

I also have to keep the documentation honest. The class comment on `SPListComparator` currently says only that it orders by title with nulls last. I extend it to describe the two options, the category order and where uncategorised lists go. The inline comment about case-sensitive comparison and "Zeta" before "alpha" is now only true by default, so I reword it to cover both modes. The new constants get a short comment tying them to `getCatalog` and to the grouping order.

A test should pin down several things. The default comparator must still put "Zeta" before "alpha". With `ignoreCase` alone, "alpha" must come before "Zeta". With `groupByCatalog`, a DocumentLibrary with a PictureLibrary template must sort after a plain DocumentLibrary, and a GenericList on the DiscussionBoard template must land among discussion boards. A list with a null base type must sort last rather than throwing. The test should also check that `getCatalog` still returns the same five strings for the same inputs.

@@ -21,6 +21,24 @@
 
 public class SPList {
 	/**
+	 * Display categories returned by getCatalog. CATALOG_ORDER gives the order in which an
+	 * SPListComparator that groups by category places them.
+	 */
+	public static final String CATALOG_LISTS = "Lists";
+	public static final String CATALOG_DOCUMENT_LIBRARIES = "Document Libraries";
+	public static final String CATALOG_PICTURE_LIBRARIES = "Picture Libraries";
+	public static final String CATALOG_DISCUSSION_BOARDS = "Discussion Boards";
+	public static final String CATALOG_SURVEYS = "Surveys";
+
+	private static final String[] CATALOG_ORDER = {
+		CATALOG_LISTS,
+		CATALOG_DOCUMENT_LIBRARIES,
+		CATALOG_PICTURE_LIBRARIES,
+		CATALOG_DISCUSSION_BOARDS,
+		CATALOG_SURVEYS
+	};
+
+	/**
 	 * Primitive flags and counts read as false or 0 when the payload omits them, unless they are
 	 * initialised here.
 	 */
@@ -582,24 +600,24 @@
 				// boards, the same as the DiscussionBoard base type.
 				if(baseTemplate == SPListTemplateType.DiscussionBoard)
 				{
-					return "Discussion Boards";
+					return CATALOG_DISCUSSION_BOARDS;
 				}
 				else
-					return "Lists";
+					return CATALOG_LISTS;
 			case DocumentLibrary:
 				if(baseTemplate == SPListTemplateType.PictureLibrary)
 				{
-					return "Picture Libraries";
+					return CATALOG_PICTURE_LIBRARIES;
 				}
 				else
-					return "Document Libraries";			
+					return CATALOG_DOCUMENT_LIBRARIES;
 			case DiscussionBoard:
-				return "Discussion Boards";
+				return CATALOG_DISCUSSION_BOARDS;
 			case Survey:
-				return "Surveys";
+				return CATALOG_SURVEYS;
 			// Issue lists are shown with ordinary lists.
 			case Issue:
-				return "Lists";
+				return CATALOG_LISTS;
 			//UnspecifiedBaseType, Unused
 			default:
 				// Any other base type has no category.
@@ -608,23 +626,71 @@
 	}
 	
 	/**
-	 * Orders lists by title, with null entries sorted after all others.
+	 * Orders lists by title, with null entries sorted after all others. With ignoreCase, titles
+	 * are compared without regard to case. With groupByCatalog, lists are first ordered by the
+	 * category getCatalog gives them, in CATALOG_ORDER, with lists that have no category (or no
+	 * base type) after all categorised ones; titles then decide within a category.
 	 */
 	public static class SPListComparator implements Comparator<SPList>
 
 	{
+		private final boolean ignoreCase;
+		private final boolean groupByCatalog;
+
+		/**
+		 * Orders by title alone, case-sensitively.
+		 */
+		public SPListComparator()
+		{
+			this(false, false);
+		}
+
+		public SPListComparator(boolean ignoreCase, boolean groupByCatalog)
+		{
+			this.ignoreCase = ignoreCase;
+			this.groupByCatalog = groupByCatalog;
+		}
+
 		public int compare(SPList list1, SPList list2) 
 		{
 			if(list1 == null)
 				return 1;
 			if(list2 == null)
 				return -1;
+			if(groupByCatalog)
+			{
+				int rank1 = catalogRank(list1);
+				int rank2 = catalogRank(list2);
+				if(rank1 != rank2)
+					return rank1 < rank2 ? -1 : 1;
+			}
 			String name1 = list1.getTitle();
 			String name2 = list2.getTitle();
 
-			// Compares case-sensitively by UTF-16 code unit, so "Zeta" sorts before "alpha".
+			// By default compares case-sensitively by UTF-16 code unit, so "Zeta" sorts before
+			// "alpha"; with ignoreCase, "alpha" sorts before "Zeta".
+			if(ignoreCase)
+				return name1.compareToIgnoreCase(name2);
 			return name1.compareTo(name2);
 		}
+
+		/**
+		 * Position of the list's category in CATALOG_ORDER, or CATALOG_ORDER.length when the list
+		 * has no base type or its base type has no category.
+		 */
+		private static int catalogRank(SPList list)
+		{
+			// getCatalog cannot be asked without a base type, so such lists go last.
+			if(list.getBaseType() == null)
+				return CATALOG_ORDER.length;
+			String catalog = list.getCatalog();
+			for(int i = 0; i < CATALOG_ORDER.length; i++)
+			{
+				if(CATALOG_ORDER[i].equals(catalog))
+					return i;
+			}
+			return CATALOG_ORDER.length;
+		}
 	}
 	
 }
